The report sender always uses OkHttp's built-in connect, read and write timeouts, and nothing lets an app change them. This matters most for the synchronous request, which blocks the calling thread until the collector answers. A slow or overloaded collector holds that thread for as long as those defaults allow. We want one system property, `apm.collector.timeout.ms`, that sets a single timeout in milliseconds for connecting, sending and reading. It should work like the existing collector base setting: it is read per request, and when it is unset or invalid, today's behaviour stays.

Today every report goes through the single `client` field, built with `new OkHttpClient()` and never configured. Both paths use it directly. `post` calls `client.newCall(...).enqueue(...)`, and `request` calls `client.newCall(...).execute()`. So every report gets OkHttp's default connect, read and write timeouts, and the program has no hook to change them. The comment in `request` already says the calling thread blocks until the answer arrives. The deliver code uses that synchronous path by posting "msg=" bodies through `request(url, "POST", ...)`. On that path the thread is bounded only by defaults the agent never chose.

The file already has one runtime setting, `COLLECTOR_BASE_PROPERTY`. It is a system property that `build` reads on every call, and an empty or unset value means "leave things alone". A timeout setting fits the same pattern. The system property is the file's established configuration channel, and the tests already drive the collector base through `System.setProperty`. A test can set a timeout the same way and clear it afterwards. I don't want a setter on the singleton or a constructor argument, because nothing in the file configures the client that way and the callers would need new code.

The question is where the timeout gets applied. The OkHttpClient is final and created once with the singleton, so it cannot pick up a property read at request time. Rebuilding the field is also out, because the field is final and shared by concurrent async posts. OkHttp offers `client.newBuilder()`, which gives a builder seeded from the existing client. The clients it builds share the connection pool and dispatcher, so deriving a client per call is cheap and keeps connection reuse. I'll add a private helper that returns either the shared `client` or such a derived client. `post` and `request` will call that helper where they now read `client`. `build` stays untouched, since timeouts are client settings and not part of the Request.

One value sets all three timeouts: connect, read and write. Reports are small form bodies, and a user wants to say "give up on a report after this long", not tune each phase. Three properties would be more surface than the file's job needs. The value is milliseconds, and `TimeUnit.MILLISECONDS` needs a new import from `java.util.concurrent`.

The parsing has to be defensive, because a bad system property must never break reporting. An unset or empty value returns `client` unchanged. I check it with `TextUtils.isEmpty`, as `build` does for the base. A value that `Long.parseLong` rejects after trimming also returns `client`, so the `NumberFormatException` is caught and the defaults stay. Zero and negatives keep the defaults too. OkHttp reads zero as "no timeout at all", and making the stuck-thread problem worse by accident is the opposite of the goal. OkHttp's builder also throws `IllegalArgumentException` for durations that are too large in milliseconds, so anything above `Integer.MAX_VALUE` counts as invalid and keeps the defaults, rather than throwing out of `post` or `request`.

Some examples. With the property unset, `post("http://c/report", "msg=x", null)` runs on `client` with OkHttp's defaults, as it does now, and the new code returns `client` itself. With the property set to "2500", today's code ignores it entirely. After the change the call runs on a derived client with 2500 ms connect, read and write timeouts. If the collector accepts the connection but never answers, the read times out after 2500 ms. `post` then reports -1 through `onFailure`, and `request` throws the timeout as an IOException. With " 2500 " the trim gives the same result. With "abc", "0" or "-5", the defaults stay.

Callers see no new result type. A timeout in OkHttp comes out as an IOException such as SocketTimeoutException, and both paths already handle IOException. The async path maps it to -1 in `onFailure`. The sync path lets it propagate through the `throws IOException` that `request` already declares. No signature changes, and every existing caller compiles and behaves the same while the property is unset. The new constant sits next to `COLLECTOR_BASE_PROPERTY` as a public name, because users have to set that exact property string.

Some comments would become incomplete, so I'll update them. The file header says callers only ever see a status code; I'll mention that a report cut short by the timeout setting counts as a failure. The `post` javadoc's "-1 when no answer came" should say a timeout is one such case. The note in `request` about blocking until the answer arrives should say the timeout setting bounds that wait.

The helper reads the property on every call, like the base property. Setting it mid-run affects later requests only, and a request already in flight keeps the client it started with. I'll note this in the helper so the two settings clearly behave alike. The async path calls the helper on the calling thread before enqueueing, so the value in force at the time of the `post` call decides the timeout, not the value when the dispatcher runs the call.

I'm not touching the request body, headers, URL rewriting or the response handling. The `response.close()` before `code()` in `onResponse` and the try-with-resources in `request` stay as they are. The only other difference is which client instance runs the call.

A test should pin down the boundaries. With the property unset, a mock server that answers normally still gives its status code. With the property set to a small value like "200" and a server that delays its response well beyond that, `request` throws IOException and `post` delivers -1. With "abc", "0" and a negative value, a delayed-but-within-defaults response still comes back with its code, which shows that invalid values fall back to the defaults. Each test should clear the property afterwards, as the existing collector-base test does.

@@ -2,7 +2,8 @@
  * Sends APM reports over one OkHttpClient held by a process-wide singleton. Both the asynchronous
  * post and the synchronous request get their Request from build. build can swap the URL's scheme
  * and host:port, sends a UTF-8 form body for every method but GET and HEAD, and appends the
- * headers. Callers only ever see a status code.
+ * headers. Callers only ever see a status code, or a failure when the optional timeout setting
+ * cuts a report short.
  */
 package com.velreren.qyapm.agent.android.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +32,12 @@
      * place of the scheme, host and port of every report URL.
      */
     public static final String COLLECTOR_BASE_PROPERTY = "apm.collector.base";
+    /**
+     * Setting: the system property giving, in milliseconds, the connect, read and write timeout of
+     * every report request. Unset, empty, malformed, non-positive or too large values keep
+     * OkHttp's defaults.
+     */
+    public static final String TIMEOUT_MILLIS_PROPERTY = "apm.collector.timeout.ms";
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     private static final HttpClient INSTANCE = new HttpClient();
 
@@ -41,6 +49,30 @@
 
     public static HttpClient getInstance() {
         return INSTANCE;
+    }
+
+    private OkHttpClient clientForCall() {
+        // Read on every call like the collector base, so setting it affects later requests only.
+        String value = System.getProperty(TIMEOUT_MILLIS_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return client;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return client;
+        }
+        // Zero would mean no timeout at all to OkHttp, and it rejects values beyond int millis.
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            return client;
+        }
+        // newBuilder shares the connection pool and dispatcher with the singleton's client.
+        return client.newBuilder()
+                .connectTimeout(millis, TimeUnit.MILLISECONDS)
+                .readTimeout(millis, TimeUnit.MILLISECONDS)
+                .writeTimeout(millis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     private Request build(String url, String method, String body, Map<String, String> headers) {
@@ -68,10 +100,11 @@
     }
 
     /**
-     * Asynchronous; the callback gets the status code, or -1 when no answer came.
+     * Asynchronous; the callback gets the status code, or -1 when no answer came, including when
+     * the timeout setting ran out.
      */
     public void post(String url, String body, Map<String, String> headers, final ResponseCallback callback) {
-        client.newCall(build(url, "POST", body, headers)).enqueue(new Callback() {
+        clientForCall().newCall(build(url, "POST", body, headers)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
@@ -95,9 +128,9 @@
      * Synchronous; returns the status code.
      */
     public int request(String url, String method, String body, Map<String, String> headers) throws IOException {
-        // Unlike post, a network failure surfaces here as IOException, and the calling thread
-        // blocks until the answer arrives.
-        try (Response response = client.newCall(build(url, method, body, headers)).execute()) {
+        // Unlike post, a network failure or timeout surfaces here as IOException, and the calling
+        // thread blocks until the answer arrives or the timeout setting runs out.
+        try (Response response = clientForCall().newCall(build(url, method, body, headers)).execute()) {
             return response.code();
         }
     }
